The About screen wires up its three clickable views with three separate anonymous listener classes. The feedback one carries the whole mail-building routine inline, four levels deep. That routine formats two strings together with a positional format pattern just to join them, and it looks up the same localized feedback string twice through the outer-class reference. The click handling should read as a short map from view to action, with each action a named step of the screen. The mailto text, the chooser title and every click's result must stay exactly as they are today.

Today setListener registers three listeners, and each is its own anonymous View.OnClickListener. The back button's listener calls finish(). The new-feature link's listener builds an Intent for NewFeatureActivity from AboutActivity.this and starts it. The feedback link's listener holds the entire mail routine: the address, a subject built with String.format("%1$s%2$s", appName, getString(R.string.kMailFeedback)), an empty body, a hand-joined mailto string, an ACTION_SENDTO intent, and a chooser titled with a second lookup of R.string.kMailFeedback. All of that sits inside onClick inside an anonymous class inside setListener.

The problem is not behaviour. It is that this is the pre-lambda habit of one throwaway class per view, and the real work is buried in it. To see what tapping "feedback" does, you have to read past the listener scaffolding. Inside the anonymous class some calls to the activity are spelled AboutActivity.this.getString or AboutActivity.this, which adds noise. The "%1$s%2$s" pattern is a format string doing plain concatenation. It suggests that formatting or ordering matters when nothing of the kind happens. The same resource is also read twice, once for the subject and once for the chooser title, so the code never says that these two texts are meant to be the same.

My plan is to use one dispatching listener, held as a private final field next to the other view fields, and to move each action into a named private method. The listener compares the clicked view by identity. mLeftBtn leads to finish(). mNewFeatureTextView leads to a method that opens the new-feature guide. mFeedbackTextView leads to a method that sends the feedback mail. setListener then becomes three one-line registrations, all passing the same listener.

I considered making the activity itself implement View.OnClickListener and registering this. The code suggests that option, but AboutActivity extends BaseActivity, and I would have to check whether BaseActivity already implements the interface or defines its own onClick(View) for the title bar. If it does, overriding it here would quietly change the title bar's behaviour. A private field keeps the class's public shape exactly as it is. The settings fragment only starts the activity by class, and the settings test only opens it against R.id.about_layout, so neither depends on a new interface, and neither is disturbed by the lack of one.

I also considered dispatching on v.getId() with a switch over R.id values. mLeftBtn comes from BaseActivity, though, and its id is not referenced anywhere in this class. Switching on resource ids also breaks if the module is ever built as a library, where R.id fields are not constants. Comparing v against the fields that findView and the base class already hold is direct and needs nothing new.

The feedback method keeps every value the current listener produces. It reads R.string.kMailFeedback once into a local, feedbackText. The subject becomes the app name from CustomApplication.getInstance().getAppInfoControl().getAppName() followed directly by feedbackText. That is what "%1$s%2$s" yields for any two strings, including a null app name, which String.format and + both render as "null". The mailto string is joined exactly as before: "mailto:" plus the address, then "?subject=(Android)" plus the subject, then "&body=" plus the empty body. The intent is still ACTION_SENDTO with Uri.parse of that string, and the chooser title is feedbackText. The existing comments move with the code they describe, including the one noting that the localized feedback string doubles as the chooser title, which stays true.

A concrete example: say getAppName() returns "App" and kMailFeedback resolves to "Feedback". The present code formats the subject as "AppFeedback" and builds "mailto:support@feedback.example?subject=(Android)AppFeedback&body=". It then shows a chooser titled "Feedback". The new method builds "App" + "Feedback" = "AppFeedback", the same mailto string character for character, and the same chooser title. A tap on the back button finishes the activity before and after. A tap on the new-feature link starts NewFeatureActivity before and after. The new method builds the intent from this, which is the same object that AboutActivity.this named inside the anonymous class.

The new-feature method keeps the comment that the intent carries no IS_FROM_LOADING_ACTIVITY extra, so the guide's skip button just returns here. That remains accurate, because I add no extras. I am deliberately not touching how the mailto URI is joined, and I am not encoding the subject. Changing the URI text could change how mail apps read the subject line, and that is a behaviour change this task explicitly rules out.

There are some edge cases to think through. When ModuleConstant.SYSTEMCONFIG_FEEDBACK is false, onCreate hides both links but still calls setListener. The class comment says they still get listeners, and after the change they still do, just the shared one. A GONE view receives no clicks, so that stays harmless. The listener's branches cover exactly the three views it is registered on. Any other view is simply ignored, which cannot happen today anyway. Calling finish() and the two private methods from inside the anonymous class resolves to the enclosing activity, just as finish() did in the old back-button listener.

Ordering also still matters. The field initializer creates the listener when the activity is constructed, but it reads mLeftBtn and the text view fields only when a click arrives. By then findView has run in onCreate, since onCreate still calls findView before the feature check and setListener. So the comparison always sees the real views, and the header comment's requirement that findView come first is still correct.

Apart from that one listener field, the change stays inside the region that setListener covers. The registrations shrink to single lines, the two action methods follow setListener, and the "// 返回" comment stays over the back-button registration. I add no imports: View, Intent and Uri are already imported, and I call nothing that the file does not already call.

A test should pin the observable behaviour for each click. Performing a click on the back button should finish the activity. Clicking the new-feature link should start an intent whose component is NewFeatureActivity and which has no extras. Clicking the feedback link should start a chooser intent whose title equals the kMailFeedback string and whose wrapped intent is ACTION_SENDTO. Its data should be exactly "mailto:support@feedback.example?subject=(Android)" plus the app name plus the feedback string plus "&body=". Checking that both links still carry a click listener while hidden would guard the flag-off path too.

@@ -26,6 +26,22 @@
     private TextView mAboutVersionText;
     private TextView mNewFeatureTextView;
     private TextView mFeedbackTextView;
+    
+    /**
+     * 点击事件：按被点击的控件分发
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftBtn) {
+                finish();
+            } else if (v == mNewFeatureTextView) {
+                openNewFeature();
+            } else if (v == mFeedbackTextView) {
+                sendFeedbackMail();
+            }
+        }
+    };
     
     
     @Override
@@ -70,50 +86,47 @@
     
     private void setListener(){
         // 返回
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {        
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mLeftBtn.setOnClickListener(mClickListener);
         
-        mNewFeatureTextView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The intent carries no IS_FROM_LOADING_ACTIVITY extra, so the guide's skip button
-                // just finishes it and returns here.
-                Intent i = new Intent(AboutActivity.this, NewFeatureActivity.class);
-                startActivity(i);
-            }
-        });
+        mNewFeatureTextView.setOnClickListener(mClickListener);
         
-        mFeedbackTextView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // 收件人邮箱
-                String address = "support@feedback.example";
-                // 邮件主题
-                String subject = String.format("%1$s%2$s", CustomApplication.getInstance().getAppInfoControl().getAppName(), AboutActivity.this.getString(R.string.kMailFeedback));
-                // 邮件内容
-                String body = "";
-                // Builds a mailto URI with subject and body as query parameters. The subject reads
-                // "(Android)", then the app name, then the localized feedback text; the body is
-                // empty.
-                String content = "mailto:" + address + "?subject=(Android)" + subject + "&body="
-                        + body;
-                // 系统邮件的动作为 android.content.Intent.ACTION_SENDTO
-                Intent returnIt = new Intent(Intent.ACTION_SENDTO);
-                // 设置邮件数据
-                returnIt.setData(Uri.parse(content));
-                // The localized feedback string is also the chooser title, the dialog where the
-                // user picks a mail app for ACTION_SENDTO.
-                String chooserTitle = AboutActivity.this.getString(R.string.kMailFeedback);
-                // 调用系统的邮件系统
-                startActivity(Intent.createChooser(returnIt, chooserTitle));
-            }
-        });
+        mFeedbackTextView.setOnClickListener(mClickListener);
+    }
+    
+    /**
+     * 打开新功能引导
+     */
+    private void openNewFeature() {
+        // The intent carries no IS_FROM_LOADING_ACTIVITY extra, so the guide's skip button
+        // just finishes it and returns here.
+        Intent i = new Intent(this, NewFeatureActivity.class);
+        startActivity(i);
+    }
+    
+    /**
+     * 发送反馈邮件
+     */
+    private void sendFeedbackMail() {
+        String feedbackText = getString(R.string.kMailFeedback);
+        // 收件人邮箱
+        String address = "support@feedback.example";
+        // 邮件主题
+        String subject = CustomApplication.getInstance().getAppInfoControl().getAppName() + feedbackText;
+        // 邮件内容
+        String body = "";
+        // Builds a mailto URI with subject and body as query parameters. The subject reads
+        // "(Android)", then the app name, then the localized feedback text; the body is
+        // empty.
+        String content = "mailto:" + address + "?subject=(Android)" + subject + "&body="
+                + body;
+        // 系统邮件的动作为 android.content.Intent.ACTION_SENDTO
+        Intent returnIt = new Intent(Intent.ACTION_SENDTO);
+        // 设置邮件数据
+        returnIt.setData(Uri.parse(content));
+        // The localized feedback string is also the chooser title, the dialog where the
+        // user picks a mail app for ACTION_SENDTO.
+        // 调用系统的邮件系统
+        startActivity(Intent.createChooser(returnIt, feedbackText));
     }
 
 }
